The microphone settings page is hard to read. Its volume bar copies every raw RMS reading, so it jumps between loud and quiet values and flickers instead of showing how loud the speech is. When recording stops on pause, the last bar stays frozen on screen. A restarted recording begins from that stale value too. The indicator should rise at once on louder input and fall back smoothly at a fixed rate. It should empty whenever recording stops or starts, and still cap at full scale. Users need a steady bar to judge whether their gain setting is right.

Today `onRmsLevel` takes each reading from the recorder, caps it with `Math.min(rms, 1.0f)`, looks up the indicator through `getView().findViewById(...)` and hands the capped value straight to `setLevel`. Nothing sits between two readings. A syllable at 0.8 followed by a pause at 0.1 makes the bar jump from 0.8 to 0.1 on the next callback. That is the flicker, and it is the weak spot on a page whose only job is to let the user tune the gain against what the bar shows.

The class already has two fields that point at the intended behaviour: `level` starts at 0.0f and `step` at 0.01f. Neither is read anywhere, so nothing uses them. They describe a classic meter: hold a current level and move it by small steps. I will give them that meaning instead of inventing a parallel set of fields.

I want the usual meter rule here. A reading at or above the current level replaces it immediately, so attack is instant. A lower reading only lets the level fall, and it never falls below the reading itself. The open question is what the fall is measured against. If I subtract `step` once per callback, the fall speed depends on how often the recorder reports, which this class does not control. So I make the fall time-based. For each whole `DECAY_INTERVAL_MS` (10 ms) since the level last moved, the level drops by `step`. With the current values, a full-scale bar empties in about a second whatever the callback rate is. A new `levelTime` field remembers when the level last moved. When only part of an interval has passed, nothing changes and `levelTime` stays put, so time accumulates across close readings. When whole intervals have passed, `levelTime` advances by exactly those intervals, so no fraction of time is lost or counted twice.

Some examples with the new lines. A reading of 0.8 at time 1000 is the first one (`levelTime` is 0), so level becomes 0.8. A reading of 0.1 at 1003 gives zero whole intervals, so the bar stays at 0.8. A reading of 0.1 at 1050 gives five intervals, so level becomes max(0.1, 0.8 − 5 × 0.01) = 0.75. Under the present lines the same sequence shows 0.8, 0.1, 0.1. A reading of 1.4 shows 1.0 both before and after, because the cap moves into a `MAX_LEVEL` constant of 1.0f. I also clamp negative readings to 0, which the present code does not do; the indicator should never be asked for a level below empty.

The clock can in principle step backwards. If `now` is earlier than `levelTime`, integer division gives a zero or negative interval count and nothing would decay until the clock caught up. I reset `levelTime` to `now` in that case, so the bar just resumes decaying from there.

The recorder probably calls `onRmsLevel` from its own thread, while `onPause`, `startRecording` and `onDestroyView` run on the main thread. So the arithmetic over `level` and `levelTime` goes into a small synchronized method, `nextLevel(rms, now)`. Passing the time in rather than reading the clock inside keeps the decay rule deterministic and easy to test. The view update stays outside the lock. I am not adding any thread hand-off of my own: the present code already calls `setLevel` directly from the callback, and I keep that path as it is.

The second complaint is the frozen bar. When `onPause` stops the recorder, no further readings arrive and the indicator keeps its last value. When `onResume` restarts, the first readings are measured against the old `level`, so the bar starts too high and decays slowly from there. I add a `resetLevel` helper. Under the lock it sets `level` to 0 and `levelTime` to 0, then shows 0 on the indicator. `onPause` calls it right after stopping a running recorder. `startRecording` calls it before creating the new `AudioRecorder`, which covers both the first start and the restart from `onResume`. `onDetach` calls it after stopping, so a detached instance holds no stale level either.

Looking the view up on every callback is wasteful and fragile. I cache the indicator in `onCreateView`, right after the seek bar is wired. Because the cached reference is written on the main thread and read from the callback, I mark it volatile. `onCreateView` also calls `resetLevel`, so a freshly built view starts empty rather than with whatever the layout default is. A new `onDestroyView` override sets the reference back to null, so readings that still arrive once the view is gone only update `level` and touch no dead view.

This changes one visible detail. Today a reading after the view is gone makes `getView()` return null, and the resulting exception goes to `ErrorReporter.log`. With the cached field, that case is simply skipped, because a missing view is an expected state of the lifecycle and not an error. Any exception that `setLevel` itself throws is still caught and logged, not thrown, in a `showLevel` helper. That matches the present intent that an indicator problem must never break recording. The comment in `onRmsLevel` that speaks of `getView()` returning null is rewritten to describe the new behaviour.

I consider doing the smoothing inside the view instead. `AudioRmsIndicatorView` belongs to another package and may be shared with other pages, and I only know it through `setLevel`. The decision about how the microphone page presents its levels belongs to this fragment, and the unused fields already sit here. I also consider an exponential moving average instead of attack-and-decay. An average lags on loud onsets, and onsets are exactly what the user watches when choosing the gain, so instant attack is the better fit.

Edge cases. A reading exactly equal to the current level counts as "at or above" and refreshes `levelTime`, so the hold restarts; that is fine. After `resetLevel` the first reading always takes effect unchanged, even if it is 0, because `levelTime` is 0. Readings of exactly 1.0 and above show 1.0. A reading arriving before `onCreateView` or after `onDestroyView` changes only the stored level. The dialog path is untouched: when `hasMicrophone()` is false, recording still waits for the positive button, and that button's `startRecording` call now also empties the bar first.

Nothing outside the class is affected. The fragment is still opened through `FragmentNavigator.showRightFragment` with its class. The settings screen test only checks that it is the front fragment, and both keep working. No stored preference changes: the gain is still saved under AudioGain exactly as before.

A test should pin down `nextLevel` with explicit times. First 0.8 at 1000 gives 0.8. Then 0.1 at 1003 gives 0.8. Then 0.1 at 1050 gives 0.75 within float tolerance. A long gap returns exactly the lower reading, and 1.4 gives 1.0. It should also check that after `onPause` the next first reading is shown unchanged rather than measured against the old level.

@@ -38,9 +38,22 @@
 	DialogInterface.OnClickListener, SeekBar.OnSeekBarChangeListener, AudioRecorderListener,
 	FragmentListener {
 
+    /** The volume indicator may fall by step once for every interval of this many milliseconds. */
+    private static final long DECAY_INTERVAL_MS = 10;
+    /** Highest level the volume indicator shows; louder readings are capped here. */
+    private static final float MAX_LEVEL = 1.0f;
+
     private AlertDialog micDialog;
+    /**
+     * Level currently shown by the volume indicator, between 0 and MAX_LEVEL. A louder reading
+     * replaces it at once; a quieter one lets it fall by step per DECAY_INTERVAL_MS.
+     */
     private float level = 0.0f;
     private float step = 0.01f;
+    /** Time in milliseconds at which level last moved, or 0 before the first reading. */
+    private long levelTime;
+    /** The indicator found in onCreateView; null while the fragment has no view. */
+    private volatile AudioRmsIndicatorView volumeIndicator;
     private AudioRecorder audioRecorder;
     /**
      * True only after onPause stopped a running recorder, so onResume starts a new one; it stays
@@ -87,6 +100,10 @@
 	audioGainControl.setProgress(UserPreferences.getInstance()
 		.getAudioGain());
 
+	volumeIndicator = (AudioRmsIndicatorView) v
+		.findViewById(R.id.audio_settings_audio_volume_indicator);
+	resetLevel();
+
 	setHasOptionsMenu(true);
 	return v;
     }
@@ -94,6 +111,13 @@
     @Override
     public void onCreate(Bundle savedState) {
 	super.onCreate(savedState);
+    }
+
+    @Override
+    public void onDestroyView() {
+	super.onDestroyView();
+	// The view and its indicator are gone; readings that still arrive only update level.
+	volumeIndicator = null;
     }
 
     @Override
@@ -102,6 +126,7 @@
 	if (audioRecorder != null) {
 	    audioRecorder.stop();
 	}
+	resetLevel();
 
 	if (micDialog != null) {
 	    micDialog.dismiss();
@@ -141,16 +166,10 @@
     public final void onRmsLevel(float rms) {
 
 	new StringBuilder("rms: ").append(rms);
-	// Levels above 1.0 are capped, e.g. 1.4 shows as 1.0; any exception, such as getView()
-	// returning null once the view is gone, is logged, not thrown.
-	try {
-	    ((AudioRmsIndicatorView) getView().findViewById(
-		    R.id.audio_settings_audio_volume_indicator))
-		    .setLevel(Math.min(rms, 1.0f));
-	} catch (Exception e) {
-	    ErrorReporter.log(e);
-	}
-
+	// Levels above MAX_LEVEL are capped, e.g. 1.4 shows as 1.0. A louder reading shows at
+	// once; a quieter one lets the bar fall by step per DECAY_INTERVAL_MS, never below the
+	// reading. Once the view is gone only level is updated.
+	showLevel(nextLevel(rms, System.currentTimeMillis()));
     }
 
     @Override
@@ -171,6 +190,8 @@
 	    audioRecorder.stop();
 	    audioRecorder = null;
 	    recordingPaused = true;
+	    // No readings arrive while paused, so the last bar would otherwise stay on screen.
+	    resetLevel();
 	}
     }
 
@@ -209,14 +230,70 @@
     }
 
     private void startRecording() {
-	// Each call replaces the recorder; RMS reporting and the listener are set before start so
-	// levels reach onRmsLevel.
+	// Each call replaces the recorder and empties the indicator, so the first reading is shown
+	// as it is; RMS reporting and the listener are set before start so levels reach onRmsLevel.
+	resetLevel();
 	audioRecorder = new AudioRecorder(getActivity());
 	audioRecorder.setRmsEnabled(true);
 	audioRecorder.setListener(this);
 	audioRecorder.start();
     }
 
+    /**
+     * Works out the level to show for a reading taken at the given time. A reading at or above
+     * the current level replaces it; a lower one lets the level fall by step for each whole
+     * DECAY_INTERVAL_MS since the level last moved, and never below the reading.
+     */
+    private synchronized float nextLevel(float rms, long now) {
+	float target = Math.max(0.0f, Math.min(rms, MAX_LEVEL));
+	if (levelTime == 0 || target >= level) {
+	    level = target;
+	    levelTime = now;
+	    return level;
+	}
+
+	if (now < levelTime) {
+	    // The clock went back; decay resumes from here instead of waiting for it.
+	    levelTime = now;
+	}
+
+	long intervals = (now - levelTime) / DECAY_INTERVAL_MS;
+	if (intervals > 0) {
+	    level = Math.max(target, level - intervals * step);
+	    levelTime += intervals * DECAY_INTERVAL_MS;
+	}
+	return level;
+    }
+
+    /**
+     * Hands a level to the indicator if the fragment still has its view. Any exception from the
+     * indicator is logged, not thrown, so recording keeps running.
+     */
+    private void showLevel(float shown) {
+	AudioRmsIndicatorView indicator = volumeIndicator;
+	if (indicator == null) {
+	    return;
+	}
+
+	try {
+	    indicator.setLevel(shown);
+	} catch (Exception e) {
+	    ErrorReporter.log(e);
+	}
+    }
+
+    /**
+     * Empties the indicator so that a stopped or restarted recording does not show the last
+     * bar, and the next reading is taken as it is.
+     */
+    private void resetLevel() {
+	synchronized (this) {
+	    level = 0.0f;
+	    levelTime = 0;
+	}
+	showLevel(0.0f);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 	menu.clear();
